The bind method in the item_sticker_1 binding repeats the same find, null check and break sequence six times. It also routes every failure through a labelled block and a shared id variable. That makes it hard to read and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, while keeping the same order, exception type and message.

Today bind declares an int id and opens a labelled block named missingId. For each of the six required children it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. The only exit from the block other than a break is the final return of a new ItemSticker1Binding. The code after the block resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the per-view pattern is written out six times. Correctness depends on the id assignment and the findViewById argument staying in step. If someone adds a view and forgets the id line, the wrong name ends up in the error.

I want a private static generic helper, requireView, that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the result is null. bind then shrinks to six one-line assignments followed by the unchanged constructor call. The labelled block, the shared id variable and the comment saying the tail is only reached through a break all go away, since nothing is left for them to describe. I considered keeping the labelled block and only pulling the message construction into a helper. That would leave the six duplicated break checks in place, which is the part that actually invites mistakes. Throwing from the helper keeps the existing stop-at-first-missing behaviour without needing a label at all.

The subtle case is a view that exists but has the wrong class. Today findViewById's generic return is cast at the assignment, so that case throws ClassCastException before the null check. Inside requireView, T erases to View, so no cast happens there. The compiler inserts the checkcast at the call site in bind. A null result still reaches the helper's check first, and a non-null view of the wrong type still fails with ClassCastException in bind. I move the existing comment about this so it sits next to the calls. The (ConstraintLayout) cast on rootView still runs only after all six lookups succeed, exactly as now. The inflate overloads need no change because they already end in bind, and the adapter's use of inflate and of the public fields is untouched.

For an example, take a tree where ivTray and tvCreator exist but tvStickerDate does not. Today id holds R.id.tvStickerDate at the break, and the exception reads "Missing required view with ID: " plus its resource name. The remaining three lookups never run. With the helper, the third call throws the identical exception and the later calls are never reached. For a tree containing all six views, both versions return a binding whose fields hold the same six views in the same positions.

A test should pin down that a layout missing one child throws NullPointerException whose message ends with that child's resource name. It should also check that a complete layout still binds. The existing test that inflates every binding probably covers the happy path already.

@@ -83,57 +83,35 @@
 
   @NonNull
   public static ItemSticker1Binding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Example: if ivTray and tvCreator are found but tvStickerDate is not, id equals
-    // R.id.tvStickerDate at the break. The three remaining lookups are skipped and the exception
-    // names tvStickerDate.
-    missingId: {
-      id = R.id.ivTray;
-      // findViewById casts to the declared type, so a view with this id that is not an
-      // AppCompatImageView throws ClassCastException here rather than reaching the null check.
-      AppCompatImageView ivTray = rootView.findViewById(id);
-      if (ivTray == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its id. Example: if ivTray and
+    // tvCreator are found but tvStickerDate is not, the third lookup throws, the three remaining
+    // lookups are skipped and the exception names tvStickerDate.
+    // requireView's result is cast to the declared type at each assignment, so a view with the id
+    // but the wrong class throws ClassCastException here rather than NullPointerException.
+    AppCompatImageView ivTray = requireView(rootView, R.id.ivTray);
+    AppCompatTextView tvCreator = requireView(rootView, R.id.tvCreator);
+    AppCompatTextView tvStickerDate = requireView(rootView, R.id.tvStickerDate);
+    AppCompatTextView tvStickerSize = requireView(rootView, R.id.tvStickerSize);
+    AppCompatTextView tvStickerTotal = requireView(rootView, R.id.tvStickerTotal);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvCreator;
-      AppCompatTextView tvCreator = rootView.findViewById(id);
-      if (tvCreator == null) {
-        break missingId;
-      }
+    // The constructor's argument order must match its parameter list, because five of the values
+    // share the type AppCompatTextView and a swap would still compile.
+    return new ItemSticker1Binding((ConstraintLayout) rootView, ivTray, tvCreator, tvStickerDate,
+        tvStickerSize, tvStickerTotal, tvTitle);
+  }
 
-      id = R.id.tvStickerDate;
-      AppCompatTextView tvStickerDate = rootView.findViewById(id);
-      if (tvStickerDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStickerSize;
-      AppCompatTextView tvStickerSize = rootView.findViewById(id);
-      if (tvStickerSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStickerTotal;
-      AppCompatTextView tvStickerTotal = rootView.findViewById(id);
-      if (tvStickerTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The constructor's argument order must match its parameter list, because five of the values
-      // share the type AppCompatTextView and a swap would still compile.
-      return new ItemSticker1Binding((ConstraintLayout) rootView, ivTray, tvCreator, tvStickerDate,
-          tvStickerSize, tvStickerTotal, tvTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id is always the id of a missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
